The code that handles a successful screen result does everything in a single call. It reads the extras, rebuilds one extra's key and opens the wallet screen, using bare values such as -1, 2 and the extra names. There is also a final branch that has no effect. This makes it hard to see what the wallet screen receives, or to check the extras without opening it.

Rewrite this part so that collecting the extras is separate from navigating, the fixed values have names and the dead branch is gone. The wallet screen must open in the same cases with the same values as today.

Today handleResult mixes three jobs in one block. It decides whether the result counts as a success, it pulls values out of the returned Intent, and it calls openWalletScreen. The reading is spread out: the "from" tag comes first, then the key for the second string extra is rebuilt through decodeChars, and the last two reads happen inside the argument list of the navigation call. To learn what the wallet screen gets, I have to read the whole block and match each argument to its source.

The literals add to that. The success test compares against -1 and needs a comment to say that this is Activity.RESULT_OK, while the platform already has that name. The mode is a bare 2 in the middle of the call, explained by another comment. The extra names "from" and "isFormBottomBar" are strings buried in the code. None of this is wrong at run time, but whoever touches the method next has to rely on comments where names would do.

Then there is the closing branch. When the result is not null but is not a success, the code calls result.getResultCode() and discards the value. It reads as if cancellation were handled somehow, yet nothing comes of it. A single success condition with no second branch says the same thing more honestly: every other outcome, including a null result, simply leads to no navigation.

My plan is to give the extras a small immutable holder, WalletRequest, and to fill it in a static readRequest that takes only the Intent. handleResult then keeps just the decision and the navigation. I considered merely pulling the two inline reads into local variables, which would be shorter. It would still leave reading tied to an activity instance, so the extras could not be checked without triggering navigation. I also considered passing the values to a second method as three loose parameters, but two of them are strings side by side and easy to swap, and named fields make that mistake visible where the screen is opened.

The key step needs care. The decodeChars call keeps exactly the arguments it has now, and its result is still interned and used as the key for the second string extra. I have no reason to alter how that key is produced, and the field that carries the value is named decodedExtra because that is all this code tells me about it. The order of reads stays as well: "from" first, then the key, then the second extra, then the flag. If any step throws, it does so after the same earlier steps as before.

Take a result with code -1 whose Intent carries "from" set to "home" and no "isFormBottomBar" extra, and assume the key step completes. Under the present lines openWalletScreen receives the activity, "home", 2, whatever string the second extra holds, and false, since the boolean read falls back to false. Under the new lines the request holds "home", that same string and false, and the call passes the activity, request.from, WALLET_MODE, which is 2, and the other two fields. The arguments are identical in value and position.

Now take a result with code 0, which is what a cancelled screen delivers. At present the first condition fails, the second one holds, the code is read again and dropped, and the method ends. In the new form the single condition fails and the method ends. A null result passes through both versions without any effect. A success whose Intent is null is different: today it fails on the first getStringExtra, and it will still fail on that same read, now inside readRequest. Changing that would be a decision about behaviour, not structure, so I leave it out of this work.

On visibility, onActivityResult still hands over to handleResult, whose signature does not change, so anything that calls either of them keeps compiling. I make readRequest and WalletRequest package-private instead of private, so that a test in the same package can use them directly. The constants stay private because only this class needs them. The one new import is android.app.Activity, for RESULT_OK. The class comment gains a sentence on the two steps, and the comments that explained -1 and 2 give way to the names and to a shorter remark on the other result codes.

A test should pin down both halves. For navigation, a success should call openWalletScreen once with mode 2 and the values from the Intent, while code 0 and a null result should never call it. For reading, readRequest should return the "from" tag as stored, null when that extra is missing, true when "isFormBottomBar" is set to true, and false when it is absent. The activity probably has to be mocked for the first half, whereas the second needs only an Intent.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -13,9 +14,16 @@
 
 /**
  * Receives the result of a launched screen and, when it succeeded, passes its
- * extras on to the activity.
+ * extras on to the activity. Reading the extras and opening the screen are
+ * separate steps, joined by a {@link WalletRequest}.
  */
 class ResultHandler implements ActivityResultCallback<ActivityResult> {
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FORM_BOTTOM_BAR = "isFormBottomBar";
+    /**
+     * Mode passed to openWalletScreen for every screen opened from a result.
+     */
+    private static final int WALLET_MODE = 2;
     /**
      * Mixed with longKey and charKey into every output char of decodeChars.
      */
@@ -34,21 +42,25 @@
     }
 
     public void handleResult(ActivityResult result) {
-        // -1 is Activity.RESULT_OK. Any other code, including cancellation, leads to no
-        // navigation.
-        if (result != null && result.getResultCode() == -1) {
-            String from = result.getData().getStringExtra("from");
-            Intent data = result.getData();
-            Object[] out = new Object[1];
-            decodeChars(170020122, new char[]{}, new char[]{}, new char[]{}, (char) 15531, out);
-            // Passes mode 2 with the "from" tag and the decoded extra. The isFormBottomBar flag
-            // falls back to false when the extra is absent.
-            this.activity.openWalletScreen(this.activity, from, 2,
-                    data.getStringExtra(((String) out[0]).intern()),
-                    result.getData().getBooleanExtra("isFormBottomBar", false));
-        } else if (result != null) {
-            result.getResultCode();
+        // Any other code, including cancellation, leads to no navigation.
+        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+            WalletRequest request = readRequest(result.getData());
+            this.activity.openWalletScreen(this.activity, request.from, WALLET_MODE,
+                    request.decodedExtra, request.formBottomBar);
         }
+    }
+
+    /**
+     * Collects the extras of a successful result without navigating. The
+     * isFormBottomBar flag falls back to false when the extra is absent.
+     */
+    static WalletRequest readRequest(Intent data) {
+        String from = data.getStringExtra(EXTRA_FROM);
+        Object[] out = new Object[1];
+        decodeChars(170020122, new char[]{}, new char[]{}, new char[]{}, (char) 15531, out);
+        String decodedExtra = data.getStringExtra(((String) out[0]).intern());
+        boolean formBottomBar = data.getBooleanExtra(EXTRA_FORM_BOTTOM_BAR, false);
+        return new WalletRequest(from, decodedExtra, formBottomBar);
     }
 
     /**
@@ -84,4 +96,19 @@
         }
         out[0] = result;
     }
+
+    /**
+     * Extras of one successful result, as handed to openWalletScreen.
+     */
+    static final class WalletRequest {
+        final String from;
+        final String decodedExtra;
+        final boolean formBottomBar;
+
+        WalletRequest(String from, String decodedExtra, boolean formBottomBar) {
+            this.from = from;
+            this.decodedExtra = decodedExtra;
+            this.formBottomBar = formBottomBar;
+        }
+    }
 }
